Starting a background preview load for a category gives the caller no way to know when the previews are ready. `setCategoryPuzzlePreviews` returns at once, and `arrayOfPuzzlePreviewsByCategory3` stays null or stale until the task writes it at some unknown later point. A screen that wants to show a category's first and last preview can only poll the field or fall back to the synchronous loader on the main thread.

Callers should be able to ask for an optional notification on the main thread once the background load has stored its result. The notification should include that result, even when it is null because the folder could not be listed. Existing callers that pass nothing must behave exactly as they do today.

Today the class has two ways to fill `arrayOfPuzzlePreviewsByCategory3`. `loadPuzzlePreviewsByCategory` decodes two previews on the calling thread. `setCategoryPuzzlePreviews` starts an `AsyncCaller`, whose `doInBackground` runs `getPuzzlesPreviews` and assigns the result to the field. The `onPostExecute` override only calls the super method. The comment on `setCategoryPuzzlePreviews` says the field cannot be read as filled right after the call. So the asynchronous path has no completion signal at all: a caller that starts it learns nothing about when it ends.

That is the gap. A screen that wants the previews has to block on the synchronous loader, poll the field, or guess. `AsyncTask` already offers the right hook, because `onPostExecute` runs on the main thread after `doInBackground` returns. The override is even there already, sitting empty. So the cause is simply that the task has nowhere to report to.

I want an optional listener. I'll declare a small public nested interface on `Category3` with one method. It receives the category and the previews array. I'll add an overload of `setCategoryPuzzlePreviews` that takes this listener. The existing no-argument method will delegate to it with null, so every current call behaves the same: one new task per call, the same `IllegalStateException` handling, and the same unconditional write to the field. `AsyncCaller` gets a constructor that takes the listener. It keeps a public no-argument constructor that passes null, so anyone who builds an `AsyncCaller` directly still compiles and gets an object that reports nowhere.

One alternative the code suggests is to pass the listener through the task's parameters. `AsyncCaller` takes `Category3...` as params, but changing the generic types of a public class is a larger, less compatible move. Another is to change the task's result type from `Void` to `BitmapDrawable[]`, so that `onPostExecute` receives the array directly. That also changes the public class's declared supertype. Instead I keep `Void` and store the task's own result in a private field, `loadedPreviews`. `doInBackground` sets it, then copies it into `arrayOfPuzzlePreviewsByCategory3`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for that handoff.

Passing `loadedPreviews` rather than re-reading `arrayOfPuzzlePreviewsByCategory3` in `onPostExecute` is deliberate. `setCategoryPuzzlePreviews` starts a fresh task on every call, and all of them write the same public field. A second task could finish between the first one's `doInBackground` and its `onPostExecute` and replace the field. Each listener should hear about the load it asked for. In practice both values are normally the same first-and-last pair, since every task reads the same folder. Still, tying the listener to its own task's result is the only version I can state precisely.

For the category argument I pass `Category3.this`, the enclosing instance whose field the task actually writes. `doInBackground` reads the context and folder from `params[0]`, but `setCategoryPuzzlePreviews` passes `this`, so both refer to the same object. Using the enclosing instance keeps the listener consistent with the field that was written.

Edge cases follow from `getPuzzlesPreviews`. If listing the folder throws `IOException`, it returns null, the task stores null, and the listener receives null. I'll document that in the interface and extend the comment in the catch block, which currently says only that the async callers store the null. If the folder holds a single file, both entries are the same drawable, as the existing comment says, and the listener sees that pair unchanged. If the task is cancelled, `onPostExecute` never runs, so the listener is not called. If `execute` throws `IllegalStateException`, the catch prints it and no task exists, so again there is no call. Both cases go into the overload's comment so nobody waits on a callback that will never arrive.

Here is a concrete case. Take a 720 px wide screen and a previews folder with five files. Today, calling `setCategoryPuzzlePreviews()` and reading the field straight away gives null on a fresh category. Some time later, the field holds two 364 px drawables, the first and the fifth file, and all five PNGs sit under the `previews/<categoryName3>` directory; nothing tells the caller when. With the change, `setCategoryPuzzlePreviews(listener)` still returns at once and the field is still null right after. Once the task is done, `onPreviewsLoaded` runs on the main thread with that category and the two-element array. It runs after the field has been assigned, so reading the field inside the callback also gives the array. On a 1080 px screen the only difference is the 546 px side.

A second case is a folder name that cannot be listed. Today the field becomes null again and the caller cannot tell whether loading failed or has not finished. With the listener, it is called with null, which a screen can treat as a clear failure.

Other comments need to stay true. The file header describes the background path, so I'll add a sentence saying it can report to a listener on the main thread. The comment on the no-argument `setCategoryPuzzlePreviews` gains a pointer to the overload. `LoadInternal` is described as doing the same work as `AsyncCaller` without the `onPostExecute` override. That stays true, but it is now worth saying that it never notifies a listener. I am not adding listener support to `LoadInternal` or to the synchronous `loadPuzzlePreviewsByCategory`. The synchronous loader is done when it returns, and `LoadInternal` is not started from anywhere in this class.

A test, probably an instrumented one given the asset and `AsyncTask` dependencies, should pin down several things. The listener is called exactly once per `setCategoryPuzzlePreviews(listener)` call, on the main looper. It receives the same category instance. The array it gets is the one stored in `arrayOfPuzzlePreviewsByCategory3` when the callback runs, with length two for a folder with several files. A folder whose listing throws `IOException` yields a null argument. Separately, `setCategoryPuzzlePreviews()` and `new AsyncCaller()` still run without any listener and still fill the field. The field write and the internal PNG saving in `getPuzzlesPreviews` are untouched, so the existing on-disk layout stays the same.

@@ -5,7 +5,8 @@
  * only while the field is null or empty. setCategoryPuzzlePreviews does the same through an
  * AsyncTask that calls getPuzzlesPreviews, which also decodes every preview and stores each as a
  * PNG under the app's internal files directory. Both paths write the same public field, and the
- * background path writes it unconditionally.
+ * background path writes it unconditionally. The background path can also report its result to a
+ * listener on the main thread once the task has stored it.
  */
 package com.galnono.apps.nature.puzzles.L3;
 
@@ -36,6 +37,19 @@
     public String categoryName3;
     public String categoryInfo3;
     public String categoryUILLocation3;
+
+    /**
+     * Told when a background preview load started by setCategoryPuzzlePreviews has finished.
+     */
+    public interface OnPreviewsLoadedListener {
+        /**
+         * Runs on the main thread. previews is what that load stored in
+         * arrayOfPuzzlePreviewsByCategory3: the first and the last preview, or null when the
+         * previews folder could not be listed.
+         */
+        void onPreviewsLoaded(Category3 category, BitmapDrawable[] previews);
+    }
+
     public Category3(Context pContext, String pCategoryName, String pCategoryInfo, String pCategoryLocationInAssetFolder, String pCategoryUILLocation, enums1.CategoryType pCategoryType, String pCategoryPreviewsLocationInAssetFolder) {
         context3 = pContext;
         categoryName3 = pCategoryName;
@@ -77,11 +91,22 @@
 
     /**
      * Starts a new AsyncTask on each call and returns before the field is set, so the field cannot
-     * be read as filled right after this call.
+     * be read as filled right after this call; setCategoryPuzzlePreviews(listener) tells when it
+     * is.
      */
     public void setCategoryPuzzlePreviews() {
+        setCategoryPuzzlePreviews(null);
+    }
+
+    /**
+     * Same as setCategoryPuzzlePreviews(), but once the task has stored its result in
+     * arrayOfPuzzlePreviewsByCategory3 the listener, if not null, is called with that result on
+     * the main thread. The listener is not called when the task cannot be started or is
+     * cancelled.
+     */
+    public void setCategoryPuzzlePreviews(OnPreviewsLoadedListener listener) {
         try {
-            new Category3.AsyncCaller().execute(this);
+            new Category3.AsyncCaller(listener).execute(this);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -89,25 +114,43 @@
 
 
     public class AsyncCaller extends AsyncTask<Category3, Void, Void> {
+
+        private final OnPreviewsLoadedListener listener;
+        private BitmapDrawable[] loadedPreviews;
+
+        public AsyncCaller() {
+            this(null);
+        }
+
+        public AsyncCaller(OnPreviewsLoadedListener pListener) {
+            listener = pListener;
+        }
 
         @Override
         protected Void doInBackground(Category3... params) {
             // The result goes to the enclosing instance's field, while the context and folder come
             // from params[0]; setCategoryPuzzlePreviews passes this, so both are the same object.
-            arrayOfPuzzlePreviewsByCategory3 =  getPuzzlesPreviews(params[0].context3, params[0].categoryPreviewsLocationInAssetFolder3,
+            loadedPreviews = getPuzzlesPreviews(params[0].context3, params[0].categoryPreviewsLocationInAssetFolder3,
                     UIApplicationPuzzles.screenWidth * 364 / 720,
                     UIApplicationPuzzles.screenWidth * 364 / 720);
+            arrayOfPuzzlePreviewsByCategory3 =  loadedPreviews;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * Does the same work as AsyncCaller, without the onPostExecute override.
+            // This task's own result is passed on rather than the field, which a later task may
+            // already have replaced.
+            if (listener != null) {
+                listener.onPreviewsLoaded(Category3.this, loadedPreviews);
+            }
+        }
+    }
+
+    /**
+     * Does the same work as AsyncCaller, without the onPostExecute override, so it never calls an
+     * OnPreviewsLoadedListener.
      */
     public class LoadInternal extends AsyncTask<Category3, Void, Void> {
 
@@ -143,7 +186,7 @@
             return new BitmapDrawable[]{array[0], array[array.length - 1]};
         } catch (IOException e) {
             // A failed folder listing gives null, which the async callers store in the field as it
-            // is.
+            // is; AsyncCaller also hands that null to its listener.
             return null;
         }
 
